The permission guide dialog gives no hint of what it is doing. When the settings button is pressed there is no record of which screen was chosen, whether any screen opened at all, or what the device's `http.agent` value was. The never-notify preference is saved in two teardown paths that silently drop any exception and also skip the save without notice when no activity is attached. Missing layout widgets go unnoticed until something fails later.

The dialog should write diagnostic log output for these decisions and failures. Its behaviour must not change.

This dialog makes a few decisions that are hard to trace from outside. `onCreateView` inflates "new_pay_guide_layout" through `ReflectResource` and then looks up three widgets by name. The settings button chooses between the overlay-permission screen, the app-details screen and nothing at all. On teardown, both `onDestroyView` and `onDestroy` may write "is_guide_key". None of these steps writes anything to the log.

When a user taps the settings button and nothing visible happens, nothing records why. The click handler reads `System.getProperty("http.agent")` and sets `isMIUI` from whether it contains "MIUI". It then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `!Settings.canDrawOverlays(...)`. Take an API 30 device with overlay permission already granted and an agent string without the marker. Today it takes neither branch and only dismisses, with no trace. The same device without overlay permission starts the overlay screen with request code 100. Its result goes to the host activity, not this fragment, so a trace is the only way to tie the request code back to this dialog.

I want one debug line at the top of the click that records the SDK level and the raw `http.agent` value. It must come before the `contains` call. The existing comment already notes that the property must be non-null because `contains` is called on it directly. If it ever is null, the log then shows "http.agent=null" just before the crash, which pins down the cause. I am not adding a null guard. That would change behaviour, and the task is diagnostics only.

After the three-way decision, each outcome gets its own line.

The overlay branch logs the package name and the request code 100 it passes to `startActivityForResult`.

The MIUI branch currently calls `startActivity(getAppDetailSettingIntent(getActivity()))` inline. I will build the intent into a local first and log it, then pass the same local to `startActivity`. The order of work is unchanged: the intent is still built only in that branch and started right after. Logging the intent itself shows which form was chosen, the action with a `package:` URI or the `InstalledAppDetails` component. The log then answers the question without the reader needing to know the API cut-offs.

For the fall-through case I add an `else` branch whose only statement is a log call. It fires when neither screen opens, and it records `isMIUI`. That case covers two situations: API 23+ with overlay permission already held, or an API below 23. Either way the dialog then dismisses as before, since `dismiss()` stays after the whole if/else chain.

I considered logging inside `getAppDetailSettingIntent` instead. That method is a pure builder, though, and logging at the call site keeps the decision and its outcome together in one place. So the builder stays as it is.

Next, inflation. `getLayoutView` and `getWidgetView` find resources by name through reflection. A renamed or missing resource probably comes back as null rather than throwing, which is why I log missing widgets as warnings rather than as errors with a stack trace. Nothing in the dialog checks for that today. A missing `closeImage` or `go_setting_bt` would only surface later as a NullPointerException in `initListener`. A missing checkbox would go quietly, because the teardown code catches everything. So `onCreateView` warns when `contentView` is null, and `initViews` warns once for each of the three widgets that came back null, naming the resource it asked for. All the names come from string literals already in the file, so the messages stay accurate.

`onCreateView` also calls `getDialog().setOnKeyListener(this)` and relies on the dialog already existing. I will not change that call. Before it, I log an error when `getDialog()` returns null, so a failure there is explained rather than bare. The added check only reads the dialog. The exception, if any, still comes from the original line.

The teardown paths are where silence costs the most. Both `onDestroyView` and `onDestroy` wrap the save in `try { ... } catch (Exception e) { }`. The comment in `onDestroyView` says outright that any exception, such as a missing checkbox when no view was created, is swallowed. That comment also says an unchecked box stores nothing. There is a further silent case: when the box is checked but `getActivity()` is null, the save is skipped with no trace at all. When the user ticks "never notify" and the guide comes back, there is currently no way to tell which of these happened.

I add a debug line when the key is actually saved and a warning when it is skipped for lack of an activity. The `catch` now logs the exception as a warning with its stack trace. It still swallows it, so the method still returns normally.

Take two examples. With the box checked and the activity attached, `onDestroyView` saves `true` as before and now also logs that it did. `onDestroy` then saves again and logs again. The two lines, one tagged with each method name, make the existing double save visible without changing it.

If `onDestroy` runs after the activity has detached, the second save is skipped and the warning names `onDestroy`. If no view was ever created, `nerver_notify_cb` is null. Under the present lines that NullPointerException vanishes without a trace. With the new lines, a warning with the exception is logged and the method still returns normally.

The comment in `onDestroyView` says the exception "is swallowed". That stays true, but I will reword it to say it is logged and then swallowed, so it matches the code.

For the log calls I will use `android.util.Log`, which means one new import next to the other `android.*` imports. I will also add a private static final `TAG` holding the class name. Both are private to the class, so nothing other files rely on changes. Every log message is built from values already in scope: the SDK level, the agent string, the package name, the intent, the exception and the literal resource names. No new calls to the settings store or the resource loader are added, so the number of side effects is the same.

Log levels are chosen so normal use is quiet at warning level. Debug covers the click decision and successful saves. Warn covers a missing layout or widget, a save skipped for lack of an activity, and a failed save. Error covers only the missing dialog in `onCreateView`, which is about to crash anyway. I am not touching `onKey` or `onStart`. The back-key dismiss and the gravity setting make no hidden decisions worth tracing.

A test should pin down that behaviour is unchanged. For the decision logic: with overlay permission missing on API 23+, the overlay intent is started with request code 100. With permission granted and no "MIUI" in the agent, no activity is started, the fall-through message appears, and the dialog still dismisses. With the marker present on a device that takes the MIUI branch, the app-details intent is started exactly once.

For teardown, a test should show that a checked box with an attached activity still stores "is_guide_key" as true, and that a null checkbox still makes neither teardown method throw. Under Robolectric's shadow log, the test can also assert that each teardown warning is emitted exactly when its condition holds.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 
 @SuppressLint("ValidFragment")
 public class PermissionGuideDialog extends BaseBlurDialog implements OnKeyListener {
+    private static final String TAG = "PermissionGuideDialog";
     private View contentView;
     private CheckBox nerver_notify_cb;
     private TextView go_setting_bt;
@@ -51,9 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("new_pay_guide_layout");
+        if (contentView == null) {
+            Log.w(TAG, "onCreateView: layout new_pay_guide_layout could not be inflated");
+        }
         initViews();
         // getDialog() is called inside onCreateView, which relies on the dialog already existing
         // at this point.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog yet, key listener cannot be installed");
+        }
         getDialog().setOnKeyListener(this);
         return contentView;
     }
@@ -63,6 +71,15 @@
         nerver_notify_cb = (CheckBox) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "beltato_pay_nervernotify_cb");
         go_setting_bt = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "beltato_pay_gosetting_bt");
         closeImage = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kp_close_bt");
+        if (nerver_notify_cb == null) {
+            Log.w(TAG, "initViews: widget beltato_pay_nervernotify_cb not found");
+        }
+        if (go_setting_bt == null) {
+            Log.w(TAG, "initViews: widget beltato_pay_gosetting_bt not found");
+        }
+        if (closeImage == null) {
+            Log.w(TAG, "initViews: widget kp_close_bt not found");
+        }
     }
 
 
@@ -81,9 +98,12 @@
                 boolean isMIUI = false;
                 final String MIUI_STR = "MIUI";
                 String str = System.getProperty("http.agent");
+                Log.d(TAG, "go setting clicked, sdk=" + Build.VERSION.SDK_INT
+                        + ", http.agent=" + str);
                 // The http.agent property must be non-null, because contains is called on it
                 // directly.
                 isMIUI = str.contains(MIUI_STR) ? true : false;
+                Log.d(TAG, "isMIUI=" + isMIUI);
                 // The overlay check comes first. On API 23+ without overlay permission, the
                 // overlay screen opens and the app-details branch is skipped. If permission is
                 // already granted and the marker is absent, nothing opens and the dialog just
@@ -93,11 +113,18 @@
                     //启动Activity让用户授权
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    Log.d(TAG, "opening overlay permission screen for "
+                            + getActivity().getPackageName() + ", requestCode=100");
                     // Started from the host activity with request code 100, so the result goes to
                     // that activity's onActivityResult, not this fragment's.
                     getActivity().startActivityForResult(intent, 100);
                 } else if (isMIUI) {//是小米系统定位到当前程序权限设置界面
-                    startActivity(getAppDetailSettingIntent(getActivity()));
+                    Intent detailIntent = getAppDetailSettingIntent(getActivity());
+                    Log.d(TAG, "opening app details screen: " + detailIntent);
+                    startActivity(detailIntent);
+                } else {
+                    Log.d(TAG, "no settings screen to open (sdk=" + Build.VERSION.SDK_INT
+                            + ", isMIUI=" + isMIUI + "), dismissing only");
                 }
                 dismiss();
             }
@@ -138,15 +165,19 @@
         super.onDestroyView();
         try {
             // An unchecked box stores nothing, so an earlier true is never cleared. Any exception,
-            // such as a missing checkbox when no view was created, is swallowed. onDestroy repeats
-            // the same save.
+            // such as a missing checkbox when no view was created, is logged and then swallowed.
+            // onDestroy repeats the same save.
             if (nerver_notify_cb.isChecked()) {
                 if (getActivity() != null) {
                     KPAppSetting.getInstance(getActivity()).saveBooleanKey(
                             "is_guide_key", true);
+                    Log.d(TAG, "onDestroyView: never-notify checked, is_guide_key saved as true");
+                } else {
+                    Log.w(TAG, "onDestroyView: never-notify checked but no activity, is_guide_key not saved");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onDestroyView: saving is_guide_key failed", e);
         }
     }
 
@@ -159,9 +190,13 @@
                 if (getActivity() != null) {
                     KPAppSetting.getInstance(getActivity()).saveBooleanKey(
                             "is_guide_key", true);
+                    Log.d(TAG, "onDestroy: never-notify checked, is_guide_key saved as true");
+                } else {
+                    Log.w(TAG, "onDestroy: never-notify checked but no activity, is_guide_key not saved");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: saving is_guide_key failed", e);
         }
     }
 
